When the update button of the training-plan confirm dialog is pressed, the dialog closes, but the code that sets up the button has no way to find out. Hosts that want to refresh their own state at that moment have nothing to hook into. They also cannot tell whether an update was actually started or skipped because no result pair existed. A way to be notified is wanted, and existing construction must keep working unchanged.

Today the listener holds only a `kind` and the `TrainingPlanConfirmDialog`. For kind 0 it reads `dialog.getResultPair()`. When a pair exists, it builds a `TrainingPlanUpdateModel` and subscribes to the repository call, with the disposable parked in the view model. It then calls `dialog.dismissAllowingStateLoss()` either way and returns. Nothing outside the listener learns that this branch ran. The only signal a host could use is the request's own consumers, and those live in the view model and fire only when a request was made. If `getResultPair()` returns null, no one is told anything, and the dialog simply goes away.

I want an optional callback that the kind-0 branch invokes right after it asks the dialog to dismiss. It should carry one boolean saying whether a request was started. That boolean is exactly `resultPair != null`, because the pair being present is the only condition that leads to the subscribe call. I define the callback as a small nested interface rather than a bare `Runnable`, because the `Runnable` form would throw away the one fact that tells the two outcomes apart. I also do not hook into the success or failure consumers. Those belong to the view model's `ResultLambda` and `EquipmentFetcher` wiring, and they answer a different question: how the request ended, not that the dialog closed.

Compatibility matters because other code constructs this listener. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so every current caller behaves exactly as before. The new field is public final like `kind` and `dialog`, which matches the file's style. Kind 1 and the default branch still only call `onConfirmClicked()` and never invoke the callback. The callback is about the update-and-dismiss path, and confirm clicks already have their own handler on the dialog.

There are some edge cases. The callback runs after `dismissAllowingStateLoss()` is called, but that call schedules the removal, so the fragment may still be attached when the listener fires. I note in the comment that the listener learns only that a request was started, not its result. A null listener is skipped with a plain check, and `resultPair` is already in scope because it is declared at the top of the case block. A test should pin down three things: a pair present gives `onDismissed(true)` exactly once, a null pair gives `onDismissed(false)`, and kind 1 never calls the listener.

As an example, take kind 0 with a pair whose first value is `Boolean.TRUE`. Today the fields are cleared, a `TpUpdateMember` with `tpDisabled` TRUE is sent, the dialog is dismissed, and the host hears nothing. With the change, the same request goes out and the host then receives `onDismissed(true)`. With no pair, today only the dismissal happens. Afterwards the dismissal happens and then `onDismissed(false)` is delivered. Built through the old constructor, both cases behave exactly as today.

@@ -30,10 +30,30 @@
      */
     public final int kind;
     public final TrainingPlanConfirmDialog dialog;
+    /**
+     * Notified after the update-and-dismiss branch has asked the dialog to dismiss, or null for none.
+     */
+    public final OnDismissListener onDismissListener;
+
+    /**
+     * Callback for the update-and-dismiss branch.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param requestSent true when a result pair existed and an update request was started
+         */
+        void onDismissed(boolean requestSent);
+    }
 
     public SettingsDialogClickListener(TrainingPlanConfirmDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    public SettingsDialogClickListener(TrainingPlanConfirmDialog dialog, int kind,
+            OnDismissListener onDismissListener) {
         this.kind = kind;
         this.dialog = dialog;
+        this.onDismissListener = onDismissListener;
     }
 
     @Override
@@ -112,6 +132,11 @@
                     // dismissAllowingStateLoss lets the dismissal go ahead even after the host has
                     // saved its instance state.
                     dialog.dismissAllowingStateLoss();
+                    // The listener hears only whether a request was started, not how it ended;
+                    // the request's own consumers still handle its result.
+                    if (this.onDismissListener != null) {
+                        this.onDismissListener.onDismissed(resultPair != null);
+                    }
                     return;
                 }
             // Kind 1 and the default branch both call onConfirmClicked.
